A ticket order carries its ticket lines as ready-made JSON text, and the order object offers no help in producing it. Every screen that submits an order has to encode the array itself and get the key names right, although a type for one ticket line already exists.

Let the order accept the ticket lines themselves and produce the text from them. Lines for the same ticket type should become one line with the persons added up, in order of first appearance, and lines for fewer than one person should be left out. Passing ready-made text must keep working exactly as now, and the submitted fields must stay the same.

The ticket lines of an order live in one String field, ticketInfoListJson, and the only way to fill it is setTicketInfoListJson, which stores whatever it is given. The comment on the field says so openly: nothing in the class builds or checks the text, so the caller must supply a well-formed array. That puts the wire format of a ticket line in the hands of each screen, which is the wrong place for it.

What makes this awkward is that the class already has the other half. TicketInfoEntity holds persons and ticketTypeId, the two values that make up one array element. The ticket order screen creates a list of these entities and has to turn it into text before the order is complete. The year card screen has no ticket lines and passes the literal "[]". So typed lines and encoded text both exist, and the step between them is what is missing from the order itself.

I want a second setter, setTicketInfoList, that takes a List of TicketInfoEntity and writes the encoded text into the same ticketInfoListJson field. The existing setter keeps its body, so the year card screen still gets "[]" back character for character. The two setters write one field, so whichever is called last wins, and the comment on the field should say that the text may come from either.

The obvious alternative is to keep the list as a field and encode it when getTicketInfoListJson is called. I decide against it because this object is a request body, and it is probably turned into a request by a library that walks its fields. A new field could then show up as an extra entry in what the server receives, while a text computed only in the getter could be missed altogether. Encoding at the moment the list is set avoids both risks and needs no new state. For the same reason I add no public getter for a list or a total, since some serialisers treat every getter as a property.

The price of encoding at once is that the text is a snapshot. If a caller sets the list and then changes the persons on one entity, the order does not follow, and the caller has to set the list again. That is acceptable for an object filled just before submitting, but it is the kind of thing that surprises people, so it belongs in the method comment.

Next is what to do with the lines before encoding them. A selection of tickets can easily contain a type with nobody against it, and an element with persons 0 orders nothing. I leave out any line whose persons value is below 1. That covers negative values too; I considered throwing for those, but the class does no validation of the buyer's fields, and making a single count blow up would be out of character for it.

The same ticket type can also appear twice in a list. Two elements with the same id say the same thing as one element with the sum, and one element leaves the receiver nothing to interpret. I collect the lines in a LinkedHashMap keyed by ticketTypeId, so the first appearance of a type fixes its position and later ones only raise the count. A plain HashMap would do the sum equally well but would make the order of the array depend on hashing, which is unpleasant to test and to read in a request log.

While joining I must not touch the caller's entities. If the first line of a type went into the map as it is, adding the second line's persons would change an object the screen may still be displaying, and setting the same list twice would count people twice. So the map gets a fresh entity for each type, and only that copy has its count raised. A two-argument constructor makes this short. Declaring it removes the implicit empty constructor, which the test steps call today and which a JSON library may want as well, so I declare the empty one explicitly.

For the encoding I write the text with a StringBuilder rather than bring a JSON library into a class that imports nothing. That would be a poor choice for free text, where quotes and control characters need escaping, but both values here are ints and the keys are fixed, so there is nothing to escape. I append the ints directly and avoid String.format, because that follows the default locale and can yield digits that are not valid JSON on some devices. The element writes itself from within TicketInfoEntity, which keeps the key names beside the fields they mirror.

Take a list with 1 person for type 401, 1 person for type 400, 2 more for type 401 and 0 for type 402. Today the order has no method that accepts it; the caller encodes it, and a straightforward encoding that reaches setTicketInfoListJson is stored with all four elements, the repeated 401 and the empty 402 included. With the new setter the map ends up with 401 at 3 persons and 400 at 1, and the field holds [{"persons":3,"ticketTypeId":401},{"persons":1,"ticketTypeId":400}].

Now take an empty list, or one where every line has 0 persons. The joining step yields nothing, the loop that writes elements never runs, and the result is the opening bracket followed by the closing one, "[]". That is the same text the year card screen passes by hand, so an order without tickets looks the same whichever way it is filled. A null list fails in the loop with a NullPointerException before the field is assigned, so earlier text survives; I do not turn it into an empty order, because a missing list is more likely a mistake than an intention.

Some comments stop being true and have to move along with the code. The description at the top says the fields are read and set with no checks, which no longer covers a setter that joins and drops lines. The comment on ticketInfoListJson says nothing here builds the text. Both should state the two routes, and the one on the field should still warn that text handed in directly is stored unchecked.

A test should pin the exact text for two different types in list order, the sum and position for a repeated type, the omission of a line with 0 persons, and "[]" for an empty list. It should also set the same list twice and compare the texts, and check that the entities passed in keep their counts, since that is where a careless version of the joining step would go wrong. A last case should confirm that text given to setTicketInfoListJson comes back unchanged, even after a list was set before it. Moving the ticket order screen over to the new setter can follow separately, once it is checked that the server has no use for repeated or empty lines.

@@ -2,10 +2,17 @@
  * Holds the fields sent when a ticket order is submitted: buyer name, ID document number and type,
  * phone area code and number, planned park date, an optional coupon id, and the ticket lines. The
  * ticket lines travel as one JSON string rather than as a list, and the nested TicketInfoEntity
- * has the shape of one element of that array. Fields are set one by one through setters and read
- * back through plain getters, with no checks.
+ * has the shape of one element of that array. The string can be handed in ready-made or be built
+ * here from a list of TicketInfoEntity; building it joins lines of the same ticket type and leaves
+ * out lines for nobody. Fields are set one by one through setters and read back through plain
+ * getters, with no other checks.
  */
 package com.cyrotec.ftthemepark.ticket.submit.mvp;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 购票的提交
@@ -35,8 +42,9 @@
     private String phoneNumber;
     private String planInParkDate;
     /**
-     * Holds already-encoded JSON text; nothing in this class builds or checks it, so the caller
-     * must fill it with a well-formed array.
+     * Holds already-encoded JSON text, either built by setTicketInfoList or handed in through
+     * setTicketInfoListJson; the last call wins. Text handed in is stored unchecked, so that
+     * caller must pass a well-formed array.
      */
     private String ticketInfoListJson;
 
@@ -102,6 +110,48 @@
 
     public void setTicketInfoListJson(String ticketInfoListJson) {
         this.ticketInfoListJson = ticketInfoListJson;
+    }
+
+    /**
+     * Builds ticketInfoListJson from the given ticket lines. Lines of the same ticket type become
+     * one line with their persons added up, placed where the type first appears; lines for fewer
+     * than one person are left out. An empty list gives "[]".
+     * The text is built at once: later changes to the list or its lines need another call.
+     */
+    public void setTicketInfoList(List<TicketInfoEntity> ticketInfoList) {
+        this.ticketInfoListJson = encodeTicketInfo(joinByTicketType(ticketInfoList));
+    }
+
+    private static Collection<TicketInfoEntity> joinByTicketType(List<TicketInfoEntity> ticketInfoList) {
+        Map<Integer, TicketInfoEntity> joinedByType = new LinkedHashMap<>();
+        for (TicketInfoEntity ticketInfo : ticketInfoList) {
+            int persons = ticketInfo.getPersons();
+            int ticketTypeId = ticketInfo.getTicketTypeId();
+            if (persons < 1) {
+                continue;
+            }
+            TicketInfoEntity joined = joinedByType.get(ticketTypeId);
+            if (joined == null) {
+                // a new entity, so that adding up never changes the caller's lines
+                joinedByType.put(ticketTypeId, new TicketInfoEntity(persons, ticketTypeId));
+            } else {
+                joined.setPersons(joined.getPersons() + persons);
+            }
+        }
+        return joinedByType.values();
+    }
+
+    private static String encodeTicketInfo(Collection<TicketInfoEntity> ticketInfos) {
+        StringBuilder json = new StringBuilder("[");
+        boolean first = true;
+        for (TicketInfoEntity ticketInfo : ticketInfos) {
+            if (!first) {
+                json.append(',');
+            }
+            ticketInfo.appendJsonTo(json);
+            first = false;
+        }
+        return json.append(']').toString();
     }
 
 
@@ -118,6 +168,14 @@
         private int persons;
         private int ticketTypeId;
 
+        public TicketInfoEntity() {
+        }
+
+        public TicketInfoEntity(int persons, int ticketTypeId) {
+            this.persons = persons;
+            this.ticketTypeId = ticketTypeId;
+        }
+
         public int getPersons() {
             return persons;
         }
@@ -133,5 +191,15 @@
         public void setTicketTypeId(int ticketTypeId) {
             this.ticketTypeId = ticketTypeId;
         }
+
+        /**
+         * Writes this line as one JSON object. Both values are plain ints, so nothing needs
+         * escaping.
+         */
+        private void appendJsonTo(StringBuilder json) {
+            json.append("{\"persons\":").append(persons)
+                    .append(",\"ticketTypeId\":").append(ticketTypeId)
+                    .append('}');
+        }
     }
 }
